When a request fails with a forbidden or auth error, the HTTP client refreshes the token and sends the request again. It also does this for requests that carry no token, so a rejected unauthenticated call reaches the server twice with nothing changed. Such a request should be sent once, and its first failure should reach the caller.

When the refresh itself fails, the raw exception escapes to callers. It should reach them as the same app exception types as any other request failure, and be recorded in telemetry in the same way. Cancellation must still propagate untouched.

The recovery path in `request`, `performRequest` and `requestWithHeaders` is the same. A `RepositoryException` coded `FORBIDDEN`, or an `AuthException`, enters a branch that asks `config.accessTokenUseCase` for a refresh token type and then calls `getRequest()` again. The branch looks only at the exception. It does not ask whether a refresh is possible for this request.

The `when (params.tokenType)` in that branch handles `USER_TOKEN` and `USER_OR_APP_TOKEN`, and sends everything else to `else -> null`. For `AuthorizationType.NONE` nothing is refreshed, yet control falls through to the second `getRequest()`. The comment in `request` even records this: no refresh is requested, but the call is still repeated.

Repeating is only justified when something about the request has changed, and here that something is the token. An unauthenticated request goes out the second time built from the same params, so the server has no new reason to accept it. The cost is more than a wasted round trip. If the call is a sign-in or a token exchange, which is probably where `NONE` is used most, one user action counts as two rejected attempts on the server.

The second problem sits in the same `when`. The refresh call runs inside the catch block, outside the `try` that wraps the request, so nothing catches what it throws. The request path ends in `throw mapApiFailure(e).mapCommonFailure(params.logoutIfUnauthorized)`, while a refresh failure skips both mappers. A caller that handles the app's exception types can therefore receive a raw Ktor or IO exception, and telemetry has no record from this class of why the refresh failed.

Take a request with `tokenType` set to `NONE` and `logoutIfUnauthorized` set to true, and let the server answer 403. With that flag a 403 becomes an `AuthException`, so the recovery branch is taken. Today the `when` yields null, `getRequest()` runs again, and the server sees two calls before the caller sees a failure. With the new code `refreshAccessToken` returns false, `throw e` runs, and the caller gets the first `AuthException` after one call.

Now take a `USER_TOKEN` request with the same flag and the same 403, where the refresh throws a Ktor `ResponseException` with status 400. Today that `ResponseException` leaves the function as it is. With the new code `mapApiFailure` wraps it in a `RepositoryException`, and `mapCommonFailure` turns a 400 with the flag set into an `AuthException`. The caller then sees the type it already treats as an authorization failure, which is what a rejected refresh means.

I put both fixes into one member function, `refreshAccessToken`, because all three request functions need exactly the same decision. Adding a `NONE` check and a try/catch to each copy would make three long blocks longer, and they would have to be kept in step by hand. The function returns a Boolean: true means a refresh was carried out and a repeat makes sense, and false means there was nothing to refresh. Each recovery branch then needs only `if (!refreshAccessToken(params)) throw e` before its second attempt.

Another option is to add `params.tokenType != AuthorizationType.NONE` to the condition that guards the branch. That would stop the repeat, but it would leave the refresh failure unmapped, and it would separate the check from the `when` that knows which token types have a refresh form. Keeping both in one place means the mapping from token type to refresh type also answers whether a refresh exists. I list `NONE` explicitly instead of using `else`, so a new authorization type will force a decision here.

I leave the large request closures alone. They are duplicated as well, and merging them is tempting, but they have to stay inline because of the reified `T`, and rearranging header and body construction carries a risk that this problem does not call for. `refreshAccessToken` does not depend on `T`, so it can be an ordinary suspend function. It has to be public, because a public inline body cannot call a private member, and that is the same reason `mapApiFailure` is public.

Cancellation needs its own catch. If the coroutine is cancelled while the refresh is running, the general `Throwable` handler would probably turn the `CancellationException` into a network error, and the caller would carry on as if the connection had failed. The request closure already rethrows cancellation before mapping anything, so the refresh does the same. Cancellation during a refresh therefore leaves the function unmapped, just as it does today.

A mapped refresh failure cannot start another round. It is thrown from inside the catch block of the request function, and that block does not guard itself, so the failure goes straight to the caller even when it is an `AuthException`. The refresh failure replaces the original error, which is also what happens now when the use case throws. I keep that, because the refresh failure explains why recovery was impossible.

One point has to be checked outside this code. If the use case already throws an `AuthException` during a refresh, it now passes through `mapCommonFailure`. That should be harmless, since `AuthException` is probably one of the app's own exceptions that the mapper lets through, and a failed token lookup in the closure should already take the same route. A refresh failure that arrives as a `RepositoryException` is now narrowed by code and status like any other, which is the consistency I want.

Callers need no changes. `performRequest` is used by the account, cards and order services, and its signature stays as it is, as do those of `request` and `requestWithHeaders`. Other request classes call `mapApiFailure` and `mapCommonFailure` directly, and I only call those two functions without altering them. For the two token types that can be refreshed, a successful refresh still leads to exactly one more `getRequest()`, with the same refresh type and url passed to the use case. Three comments need attention too: the file header, the remark that the call is still repeated for `NONE`, and the one saying that the flag decides whether the retry happens.

Tests should use a Ktor mock engine that counts calls, together with a fake use case. A `NONE` request answered with an auth error should produce one call, no use case invocation and the first exception. A `USER_TOKEN` request that is rejected once and then accepted should produce two calls, with one `REFRESH_USER` invocation between them, and `USER_OR_APP_TOKEN` should do the same with `REFRESH_USER_OR_APP`. A refresh that throws should give one call, a mapped exception and a telemetry event, and a refresh that throws `CancellationException` should let it through unchanged. Each case should run against all three request functions, because each has its own recovery branch.

@@ -6,7 +6,8 @@
  * telemetry and wraps HTTP errors in RepositoryException, and then through mapCommonFailure, which
  * narrows them by error code and status. For a forbidden-coded RepositoryException or an
  * AuthException, the function asks the use case for a refresh token type and runs the closure once
- * more.
+ * more. A request with AuthorizationType.NONE has no token to refresh, so it is not repeated. A
+ * refresh that fails is mapped in the same way as a failed request.
  */
 package com.jaldara.emea.base_kmm.data
 
@@ -156,24 +157,10 @@
                 ((e is RepositoryException) && e.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
                         (e is AuthException) -> {
 
-                    // The refresh result is discarded. The retry asks the use case again for a
-                    // USER or USER_OR_APP token. For NONE no refresh is requested, but the call is
-                    // still repeated.
-                    when (params.tokenType) {
-                        AuthorizationType.USER_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER,
-                                url = params.url
-                            )
-                        )
-                        AuthorizationType.USER_OR_APP_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER_OR_APP,
-                                url = params.url
-                            )
-                        )
-                        else -> null
-                    }
+                    // With nothing to refresh, a repeat would send the same request again, so the
+                    // first failure goes to the caller. After a refresh, the retry asks the use
+                    // case again for a USER or USER_OR_APP token.
+                    if (!refreshAccessToken(params)) throw e
                     // The second attempt has no catch, so its failure, already mapped, reaches the
                     // caller and there is no further retry.
                     getRequest().data
@@ -266,21 +253,8 @@
                 ((e is RepositoryException) && e.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
                         (e is AuthException) -> {
 
-                    when (params.tokenType) {
-                        AuthorizationType.USER_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER,
-                                url = params.url
-                            )
-                        )
-                        AuthorizationType.USER_OR_APP_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER_OR_APP,
-                                url = params.url
-                            )
-                        )
-                        else -> null
-                    }
+                    // Same rule as in request: no refresh, no second attempt.
+                    if (!refreshAccessToken(params)) throw e
                     // The retried container carries the headers of the second response, not the
                     // first.
                     getRequest()
@@ -361,7 +335,7 @@
                 throw e
             } catch (e: Throwable) {
                 // The logoutIfUnauthorized flag from the params decides whether a 400 or 403
-                // becomes AuthException, which in turn decides whether the retry happens.
+                // becomes AuthException, which in turn decides whether a token refresh is tried.
                 throw mapApiFailure(e).mapCommonFailure(params.logoutIfUnauthorized)
             }
             ResponseContainer(response.headers, response.body<T>())
@@ -374,28 +348,46 @@
                 ((e is RepositoryException) && e.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
                         (e is AuthException) -> {
 
-                    // USER_TOKEN maps to REFRESH_USER and USER_OR_APP_TOKEN maps to
-                    // REFRESH_USER_OR_APP, the refresh form of the type used in the closure.
-                    when (params.tokenType) {
-                        AuthorizationType.USER_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER,
-                                url = params.url
-                            )
-                        )
-                        AuthorizationType.USER_OR_APP_TOKEN -> config.accessTokenUseCase.invoke(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.REFRESH_USER_OR_APP,
-                                url = params.url
-                            )
-                        )
-                        else -> null
-                    }
+                    // Same rule as in request: no refresh, no second attempt.
+                    if (!refreshAccessToken(params)) throw e
                     getRequest()
                 }
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Asks the use case to refresh the token that the request was sent with. Returns true when a
+     * refresh was carried out, so that repeating the request makes sense, and false when the
+     * request carries no token and a repeat could not change anything.
+     *
+     * This function is public because the inline request functions call it.
+     */
+    suspend fun refreshAccessToken(params: KtorRequestParams): Boolean {
+        // The refresh form of the token type that the request closure looks up.
+        val refreshType = when (params.tokenType) {
+            AuthorizationType.USER_TOKEN -> TokenType.REFRESH_USER
+            AuthorizationType.USER_OR_APP_TOKEN -> TokenType.REFRESH_USER_OR_APP
+            AuthorizationType.NONE -> return false
+        }
+        try {
+            // The result is discarded, because the retry asks the use case for the token again.
+            config.accessTokenUseCase.invoke(
+                AccessTokenUseCase.Params(
+                    type = refreshType,
+                    url = params.url
+                )
+            )
+        } catch (e: CancellationException) {
+            // Rethrown unmapped, as in the request closures, so that cancellation propagates.
+            throw e
+        } catch (e: Throwable) {
+            // Callers run this inside their own catch block, so without this mapping the raw
+            // failure of the use case would leave the client.
+            throw mapApiFailure(e).mapCommonFailure(params.logoutIfUnauthorized)
+        }
+        return true
     }
 
     /**
